The accessible text view only forwards accessibility clicks when the text handed to setText is exactly a SpannableString. Text from Html.fromHtml, a SpannedString or a SpannableStringBuilder is skipped even when it carries a ClickableSpan. Links that the view adds itself through autoLink are also missed, because the view scans the caller's object rather than the text it actually displays. In all these cases an accessibility user who activates the view gets no link action. The view should find the clickable span in whatever spanned text it ends up holding.

Today setText calls super.setText(text, type), clears mSpan and then looks only at the text argument. It goes further only when that argument is non-empty and an instance of SpannableString. In that case it takes the last entry of getSpans(0, text.length(), ClickableSpan.class). sendAccessibilityEvent later fires mSpan.onClick(this) for TYPE_VIEW_CLICKED when the accessibility manager is enabled.

There are two separate gaps. The first is the type check. SpannableString is just one concrete implementation of Spanned. A SpannedString and a SpannableStringBuilder (which is what Html.fromHtml hands back) both fail the instanceof test. Text built either way is common for links, and the view quietly treats it as plain text. Every method the scan needs, getSpans and length, already exists on the Spanned interface, so nothing about SpannableString itself is required.

The second gap is which object gets scanned. After super.setText the view does not have to keep the caller's object. For BufferType.SPANNABLE or EDITABLE it stores a copy. When an autoLink mask is set, it builds a new Spannable and adds URLSpan instances to it. URLSpan is a ClickableSpan, so these are exactly the spans an accessibility click should trigger. They exist only in the text the view holds, not in the argument. A plain String like "see the docs at <url>" with autoLink on therefore leaves mSpan null today, even though the screen shows a link.

The fix is to scan getText() after super.setText has run, testing for Spanned instead of SpannableString. I pull the lookup into a private static helper that takes a CharSequence and returns the span or null. That keeps setText short. Making it static also makes it plain that the helper relies on no instance state. This matters because TextView's constructor calls setText before this class's field initializers run. mSpan has no initializer, so the value assigned during construction survives, and the helper does not touch mAccessibilityManager, which is still null at that point.

I considered two alternatives. One keeps scanning the argument and merely widens the type check. That fixes the fromHtml case but still misses autoLink spans, and for copied buffers it relies on the copy sharing span objects. The other overrides every text-mutating path, but that grows well beyond what is broken. Reading back through getText() handles both gaps in one spot. The rule for choosing among several spans stays the same: the last array entry wins. I keep that comment with the new helper so it stays accurate.

Some edge cases. getText() in TextView does not return null, but TextUtils.isEmpty still guards the empty case, and a null passed to setText still leaves mSpan null. Text that is not spanned, or spanned without any ClickableSpan, still gives null, as it does now. For a SpannableString passed with the default buffer type, the scanned object is either the argument itself or a copy with the same span objects, so getCurrentSpan returns the same span it does today. Text edited in place after setText, for instance through an Editable buffer, is still not rescanned. That is unchanged and is not what this task covers.

Two examples. Take a SpannedString "Terms" with one ClickableSpan over 0..5. Today it fails the instanceof check and mSpan is null, so a TYPE_VIEW_CLICKED event does nothing extra. After the fix it is Spanned, getSpans returns one span, and mSpan is that span. Take a plain String "call 555 0100" with phone autoLink enabled. Today the argument is a String and mSpan is null. After the fix getText() returns the linkified Spannable, and mSpan is the URLSpan that autoLink added.

The SpannableString import goes away and Spanned takes its place. The class Javadoc and the comment on getCurrentSpan should describe the new lookup. A test should check four things: a SpannedString with a ClickableSpan is found, autoLink-generated links are found from a plain String, a SpannableString still returns its original span object, and plain text still gives null.

@@ -1,7 +1,7 @@
 package com.amazon.pinochle.clientlibrary.view.text;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -11,8 +11,9 @@
 
 /**
  * This class is used to provide a text view that detects the current
- * {@link android.text.style.ClickableSpan} in a {@link android.text.Spannable}
- * and forwards accessibility click events to that span.
+ * {@link android.text.style.ClickableSpan} in the {@link android.text.Spanned} text it holds
+ * and forwards accessibility click events to that span. The text is read back from the view
+ * after it is set, so spans added by the view itself, such as autoLink links, are found too.
  */
 
 public class ClickableSpanAccessibleTextView extends TextView {
@@ -51,19 +52,29 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
-        // Only SpannableString text is scanned. Any other text, or text without a clickable span,
-        // leaves no span to trigger.
-        mSpan = null;
-        if(!TextUtils.isEmpty(text) && text instanceof SpannableString) {
-            final SpannableString spannable = (SpannableString) text;
-            final ClickableSpan[] spans =
-                    spannable.getSpans(0, text.length(), ClickableSpan.class);
-            if(spans.length > 0) {
-                // When the text holds several clickable spans, the last one returned is the one
-                // triggered.
-                mSpan = spans[spans.length - 1];
-            }
+        // The view may hold a different object than the one passed in: a copy for some buffer
+        // types, or a new Spannable carrying links added by autoLink. The span is looked up in
+        // the text the view actually holds.
+        mSpan = findClickableSpan(getText());
+    }
+
+    /**
+     * Returns the clickable span to trigger for the given text, or null when the text is empty,
+     * is not {@link Spanned}, or holds no {@link ClickableSpan}.
+     */
+    private static ClickableSpan findClickableSpan(final CharSequence text) {
+        if(TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return null;
         }
+        final Spanned spanned = (Spanned) text;
+        final ClickableSpan[] spans =
+                spanned.getSpans(0, text.length(), ClickableSpan.class);
+        if(spans.length == 0) {
+            return null;
+        }
+        // When the text holds several clickable spans, the last one returned is the one
+        // triggered.
+        return spans[spans.length - 1];
     }
 
     /**
@@ -73,6 +84,10 @@
         mAccessibilityManager = accessibilityManager;
     }
 
+    /**
+     * Returns the span an accessibility click triggers, found in the text the view held after
+     * the last setText call, or null when there is none.
+     */
     ClickableSpan getCurrentSpan() {
         return mSpan;
     }
